The lesson list forgets its search whenever its lessons are replaced. In the lesson selector the user can type a query to narrow the list, but if the lessons are loaded or reloaded after that, every lesson shows again while the search box still holds the query. The shown rows then no longer match what the user typed. The adapter should keep the last query and apply it to any new set of lessons. It should also offer a way to read the current query and to drop it so that all lessons show again.

The adapter keeps two lists. `allLessons` is the full set handed to `setLessons`, and `lessons` holds the rows on screen. `filter` clears `lessons` and refills it from `allLessons` with a case-insensitive substring test on the name, then calls `notifyDataSetChanged`. `setLessons` copies its argument into fresh `lessons` and `allLessons` lists. Its doc comment says plainly that any filter applied before is lost. The query is never stored anywhere. It lives only as the `charText` argument for the length of one `filter` call.

That matters in the selector. The selector fragment calls both `lessonAdabter.filter(s)` and `lessonAdabter.setLessons(lessons)`. Whenever the lessons come in after the user has typed something, the adapter shows everything again while the text field still shows the query. The list and the search box then disagree until the user edits the query. The comment documents the gap but does not remove it.

I want the adapter to remember the last query as its own state, a `filterText` string that starts empty. The matching work moves into a private `applyFilter` that rebuilds `lessons` from `allLessons` using that stored text and does not notify. `filter` stores `charText.toString()`, calls `applyFilter`, and then notifies as before. `setLessons` copies the argument into a fresh `allLessons`, creates a fresh `lessons`, and calls `applyFilter`. It still does not notify, so its contract that the caller must call `notifyDataSetChanged` stays true. I also add `getFilterText`, which returns the stored query, and `clearFilter`, which resets it to empty, rebuilds the rows and notifies. A caller that wants the old "replace and show everything" behaviour can get it explicitly.

One alternative is to have the fragment call `filter` again after every `setLessons`. That puts the burden on every caller, and it would mean keeping the query in the fragment while the adapter's state says nothing about it. Another is to make `setLessons` call `filter` directly. That would notify inside `setLessons` and change its documented contract. It would also need the query from somewhere, which brings back the same missing state. Keeping the query in the adapter and splitting a non-notifying `applyFilter` out of `filter` fixes both problems with the least change to how callers use it.

The key point of compatibility is the unfiltered case. With `filterText` empty, `textlength` is 0, which is `<=` every name length, and every lowercased name contains the empty string. So `applyFilter` copies all of `allLessons` into `lessons` in the same order. That is exactly what the old `addAll` into `this.lessons` did. The lesson fragment never filters, so its `setLessons` followed by `getCount` gets the same count as today. The edit and delete positions it receives come from `allLessons.indexOf(lesson)`, and `allLessons` is still a plain copy of the argument, so those positions do not move.

The matching rule itself stays as it is. Names shorter than the query are still skipped before the substring test, and `toLowerCase()` still uses the default locale. I lowercase the stored query once per rebuild instead of once per lesson, which gives the same result. `textlength` now comes from the stored string rather than from the `CharSequence`. For any well-behaved `CharSequence` the length of its `toString()` is the same value. A null argument to `filter` fails on `toString()` just as it used to fail on `length()`, so that behaviour is unchanged too.

Take an example. `allLessons` holds Math, Art and Music, and the user types "ma". Under both versions, `filter("ma")` shows only Math. Then `setLessons` arrives with Math, Art, Music and Mathematics. Today `lessons` becomes all four rows even though the box still says "ma". With the change, `applyFilter` runs with "ma" and keeps Math and Mathematics, while Art and Music drop out. The caller's `notifyDataSetChanged` then shows two rows that match the box. A second example is an empty query followed by `setLessons` with the same four lessons. All four show, in the same order, exactly as before.

The comments need to follow. The class header should say that the filter survives replacing the lessons. The comment on `lessons` should say it is rebuilt from `allLessons` by both `filter` and `setLessons`. The doc on `setLessons` should stop claiming that the filter is lost and instead say that it is re-applied and point to `clearFilter`. The doc on `filter` should mention that the query is remembered. The existing notes on the length skip and the default locale stay accurate, and I keep them with the matching logic.

One behaviour a caller will notice is intended. In the selector, a query typed before the lessons arrive now limits the rows that are shown. If the fragment ever reuses the adapter for a new screen and wants everything visible, it has to call `clearFilter`. Since the selector probably creates a fresh adapter each time it is built, `filterText` should start empty there anyway, but that still has to be checked when the fragment is next touched.

A test should pin down four things. The first is that an empty query followed by `setLessons` keeps every lesson in order. The second is that `filter("ma")` followed by `setLessons` with new lessons shows only the matching ones, and that `getFilterText` returns "ma". The third is that `clearFilter` brings back the full count and makes `getFilterText` return an empty string. The fourth is that the delete and update positions still index into the full list while a remembered filter is active.

@@ -1,6 +1,7 @@
 /*
  * Lists lessons by name and coefficient and supports a case-insensitive name filter. It keeps the
- * shown list, lessons, apart from the full list, allLessons. When an OnLessonSelected callback is
+ * shown list, lessons, apart from the full list, allLessons. The last query is remembered and is
+ * applied again when the lessons are replaced. When an OnLessonSelected callback is
  * set, tapping a row reports that lesson. When isSelectMode is true, each row shows an edit/delete
  * menu whose actions reach the AdapterListener with the lesson's index in the full list.
  */
@@ -27,7 +28,8 @@
 public class LessonAdapter extends BaseAdapter {
 
     /**
-     * Rows currently shown; filter clears and rebuilds it from allLessons.
+     * Rows currently shown; filter and setLessons rebuild it from allLessons with the remembered
+     * query.
      */
     ArrayList<Lesson> lessons = new ArrayList<>();
     ArrayList<Lesson> allLessons = new ArrayList<>();
@@ -36,6 +38,11 @@
     private boolean isSelectMode;
     private AdapterListener adapterListener;
 
+    /**
+     * Query last given to filter; empty when no filter is applied.
+     */
+    private String filterText = "";
+
 
     public LessonAdapter(Context c, boolean isSelectMode) {
         context = c;
@@ -49,32 +56,43 @@
 
     /**
      * Copies into fresh lists and does not notify, so the caller must call notifyDataSetChanged.
-     * Any filter applied before is lost.
+     * The filter applied before, if any, is applied again to the new lessons, so the shown list
+     * keeps matching the last query. Call clearFilter to show every lesson again.
      */
     public void setLessons(ArrayList<Lesson> lessons) {
-        this.lessons = new ArrayList<>();
-        this.lessons.addAll(lessons);
         this.allLessons = new ArrayList<>();
         this.allLessons.addAll(lessons);
-    }
-
-    /**
+        this.lessons = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Remembers the query, so that later calls to setLessons keep it, and rebuilds the shown list.
+     */
+    public void filter(CharSequence charText) {
+        filterText = charText.toString();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds lessons from allLessons with the remembered query and does not notify.
      * Names shorter than the query are skipped before the substring test, since they cannot
      * contain it. For example, "ma" skips nothing of length 2 or more but keeps only "Math" of
      * "Math" and "Art". An empty query keeps every lesson, because every name contains "".
      * toLowerCase() here uses the default locale.
      */
-    public void filter(CharSequence charText) {
-        int textlength = charText.length();
+    private void applyFilter() {
+        int textlength = filterText.length();
+        String query = filterText.toLowerCase();
         lessons.clear();
         for (Lesson lesson : allLessons) {
             if (textlength <= lesson.getName().length()) {
-                if (lesson.getName().toLowerCase().contains(charText.toString().toLowerCase())) {
+                if (lesson.getName().toLowerCase().contains(query)) {
                     lessons.add(lesson);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -180,4 +198,20 @@
     public void setOnLessonSelected(LessonSelectorFragment.OnLessonSelected onLessonSelected) {
         this.onLessonSelected = onLessonSelected;
     }
+
+    /**
+     * Returns the query last given to filter, or an empty string when no filter is applied.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Forgets the remembered query, shows every lesson again and notifies the list.
+     */
+    public void clearFilter() {
+        filterText = "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
 }
